Closing a banner ad does not stick. After the user taps the close button the layout hides, but the next time the window becomes visible or regains focus it is made visible again and the rotation restarts. Views that arrive just after closing are still installed and counted as impressions. The close button also stacks up on networks that add their own views, and the touch zone that protects it is a fixed 50 px strip that does not match the scaled button. A closed ad should stay closed, with nothing counted, until the host shows it again.

Today the close button's click listener calls superView.setVisibility(View.GONE) and tells the listener. superView is this layout, so the override of setVisibility sets hasWindow to false. The next rotateAd then sees no window, clears isScheduled and stops. That part works. The trouble is what happens afterwards.

onWindowVisibilityChanged and onWindowFocusChanged both do the same thing when the window comes back. They set hasWindow to true, check whether the layout is visible, and call this.setVisibility(View.VISIBLE) if it is not. That call goes through the override, which restarts a halted loop. Take a user who closes the banner, switches to another app and returns. The window becomes visible, getVisibility() reports GONE, the callback forces VISIBLE, isScheduled is false, and rotateThreadedNow or a new InitRunnable is queued. The ad the user dismissed comes straight back. Nothing records that the layout was hidden by the user rather than by the window.

A second gap sits in pushSubView. Adapters hand views over through ViewAdRunnable, posted to the handler, and a view can arrive after the close tap. pushSubView does not look at the layout's state at all. It installs the view in a GONE layout, makes nextRation active and calls countImpression for most network types, which notifies the listener and pings the impression URL. The Baidu flag ping at the top of the method also fires. So an ad the user cannot see is reported as shown.

Third, showCloseAdBtn builds a new Button on every push and adds it. The branches that removeAllViews clear the old one, but the type 24 branch only removes index 0 when there are more than two children. That branch never adds subView itself, so the adapter probably adds its own view first. Starting from [adA, close1], the adapter adds adB: [adA, close1, adB]. The count of 3 removes adA, and close2 is added, giving [close1, adB, close2]. One push later the layout holds [adB, close2, adC, close3], and it gains a child on every push after that. The close buttons also count toward the "at most two earlier children" rule, so it no longer means what its comment says.

Fourth, onInterceptTouchEvent treats any touch within 50 px of the right edge as a close-button touch whenever extra.closeAdOn is 1. The button is this.height on each side, and init scales that from 50 dp by the density. At density 1.5 the button is 75 px wide. A tap 60 px from the right edge lands on the button, yet it is intercepted as an ad touch and reaches AlveLinAdapter.onClickAdView. Conversely, a full-screen layout with closeAdOn 1 never shows a button, because pushSubView only adds it when ad_type is 1, but it still silently ignores touches in that strip.

The core of the fix is a closed state owned by the layout, separate from hasWindow. hasWindow answers "may the loop run now" and is flipped by every window event, so it cannot carry the user's decision. A new adClosed field is set when the close button is tapped. The user-facing way to reopen is already there: setVisibility(View.VISIBLE) from the host. I clear adClosed there, so a host that deliberately shows the ad again gets the old behaviour, a restarted loop. The window callbacks must then stop calling setVisibility(VISIBLE) while the ad is closed. Otherwise they would clear the flag through that same path.

The three restart blocks are identical copies, and all three now need the closed check in the right order. So I fold them into two helpers. restartRotation keeps the isScheduled test and the choice between rotateThreadedNow and a new InitRunnable, depending on whether extra is loaded. windowShown is used by both window callbacks. It returns at once when adClosed is set, leaving hasWindow false as the GONE call left it. Otherwise it sets hasWindow, forces visibility and restarts. Because hasWindow stays false while closed, rotateAd and InitRunnable keep stopping exactly as they do today, and I do not need extra checks inside them. setVisibility(VISIBLE) clears adClosed, sets hasWindow and calls restartRotation. For any other value it still sets hasWindow to false, then calls super, as before. The close listener now calls a small closeAd method. It sets the flag, calls setVisibility(View.GONE) on this layout and notifies onCloseAd, in the same order as before.

I considered a delay after which a closed banner reopens by itself. Nothing in the configuration object I can rely on names such a period, and the listener's onCloseAd already lets the host decide. So reopening stays the host's choice, made through setVisibility.

pushSubView gets an early return when adClosed is set, placed before the Baidu flag ping, so nothing about a late view is counted or reported. For the networks that add their own view, the adapter has probably already attached it to the hidden layout. It stays there until the next push after reopening, and the existing branches then trim it. Right after the superView lookup, the close button is detached if it is attached to this layout. The child counts in the type 24 branch and in the "keep only the newest" branch then see only ad views. The existing block at the end puts the button back when closeAdOn is 1 and ad_type is 1. For type 24 this gives [adA, close], then adB arrives, the button is taken out, the count is 2 and nothing is removed, leaving [adA, adB, close]. After adC the layout is [adB, adC, close], which stays bounded.

showCloseAdBtn now creates the button once and keeps it in a field. It detaches the button from any parent before adding it, and reapplies the background and label on every call. The label is rebuilt each time because the geocoding task may change countryCode after the first banner. The background is reapplied because InitRunnable may rerun and replace adCloseBtnBg. I also replace CENTER_HORIZONTAL with CENTER_VERTICAL. With ALIGN_PARENT_RIGHT set, the horizontal centre rule probably has no effect, so the button sits at the top of a taller wrap-content banner instead of level with it.

The touch test moves into isOnCloseButton. It returns true only when the button is attached to this layout and the event's x and y fall inside the button's left, right, top and bottom. Those edges are relative to this layout, which is the frame the intercepted event uses. With density 1.5, a tap 60 px from the right edge inside the banner's height is now left to the button. Before the button has been laid out its bounds are empty, so nothing matches. A caller will notice one thing: full-screen layouts with closeAdOn 1 no longer ignore the right-edge strip, because they have no button. I mention that in the method comment.

I update the comments that the new behaviour would otherwise make wrong. These are the class header, the hasWindow field, rotateAd's remark that any visibility or focus change resumes the loop, setVisibility's comment, and pushSubView's summary.

Tests should pin down several cases. After a close tap, onWindowVisibilityChanged(VISIBLE) and onWindowFocusChanged(true) leave the layout GONE and queue no rotation. A later setVisibility(View.VISIBLE) clears the state and queues rotateThreadedNow when extra is loaded. A ViewAdRunnable run after the close adds no child and produces no impression ping or onReceiveAd. Repeated type 24 pushes leave exactly one Button child. At density 1.5, a down event 60 px from the right edge is not forwarded to the adapter, while one 100 px away still is.

@@ -5,7 +5,8 @@
  * Each rotation picks a Ration on the worker, posts handleAd to the UI handler, and the adapter
  * hands back a view that pushSubView installs. Request, impression, click and failure pings then
  * go out on the worker and are backed up locally when they fail. The rotation pauses while the
- * view has no window and restarts when it becomes visible or focused again.
+ * view has no window and restarts when it becomes visible or focused again. Once the user taps
+ * the close button the layout stays hidden and halted until the host makes it visible again.
  */
 package com.alvelin;
 
@@ -91,10 +92,21 @@
 	 */
 	private boolean isScheduled;
 	/**
-	 * Set true by init and by the visible or focused callbacks, and false otherwise; rotateAd and
-	 * InitRunnable check it before doing work.
+	 * Set true by init, by setVisibility(VISIBLE) and by the visible or focused callbacks unless
+	 * the ad is closed, and false otherwise; rotateAd and InitRunnable check it before doing work.
 	 */
 	private boolean hasWindow;
+	/**
+	 * True from the moment the user taps the close button until the host calls
+	 * setVisibility(View.VISIBLE); while it is set the window callbacks neither show the layout
+	 * nor restart the rotation, and pushSubView discards late views.
+	 */
+	private boolean adClosed;
+	/**
+	 * The close button shown on the current banner, created once and moved between pushes so
+	 * that at most one is ever attached; null until the first banner with the close button on.
+	 */
+	private Button closeButton;
 	private boolean expressMode;
 	private String keyAlveLin;
 	private int ad_type;
@@ -262,26 +274,13 @@
 	}
 
 	/**
-	 * Restarts a halted loop when the window becomes visible: it rotates at once if the
-	 * configuration is already loaded, otherwise it reruns init.
+	 * Restarts a halted loop when the window becomes visible, unless the user has closed the ad;
+	 * see windowShown.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
-			hasWindow = true;
-			if(this.getVisibility() != View.VISIBLE) {
-				this.setVisibility(View.VISIBLE);
-			}
-			// Only a halted loop is restarted; a pending one already has a task queued, so a
-			// second chain is not started.
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, this.ad_type, this.expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			windowShown();
 		} else {
 			hasWindow = false;
 		}
@@ -293,18 +292,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if(hasWindowFocus) {
-			hasWindow = true;
-			if(this.getVisibility() != View.VISIBLE) {
-				this.setVisibility(View.VISIBLE);
-			}
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, this.ad_type, this.expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			windowShown();
 		} else {
 			hasWindow = false;
 		}
@@ -312,20 +300,15 @@
 
 	/**
 	 * Also reached when the close button hides the layout with GONE; hasWindow then goes false, so
-	 * the next rotateAd stops the loop.
+	 * the next rotateAd stops the loop. A call with VISIBLE is how the host reopens a closed ad: it
+	 * clears the closed state and restarts a halted loop.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
+			adClosed = false;
 			hasWindow = true;
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, this.ad_type, this.expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			restartRotation();
 		} else {
 			hasWindow = false;
 		}
@@ -333,8 +316,41 @@
 	}
 
 	/**
+	 * Shared by the visibility and focus callbacks. A layout the user has closed stays hidden and
+	 * halted, so hasWindow keeps the false value the close left and nothing is queued. Otherwise
+	 * the layout is made visible again if needed and a halted loop is restarted.
+	 */
+	private void windowShown() {
+		if (adClosed) {
+			return;
+		}
+		hasWindow = true;
+		if(this.getVisibility() != View.VISIBLE) {
+			this.setVisibility(View.VISIBLE);
+		}
+		restartRotation();
+	}
+
+	/**
+	 * Only a halted loop is restarted; a pending one already has a task queued, so a second chain
+	 * is not started. It rotates at once if the configuration is already loaded, otherwise it
+	 * reruns init.
+	 */
+	private void restartRotation() {
+		if (!isScheduled) {
+			isScheduled = true;
+			if (extra != null) {
+				rotateThreadedNow();
+			} else {
+				scheduler.schedule(new InitRunnable(this, keyAlveLin, this.ad_type, this.expressMode), 0, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the worker thread. When the view has no window, it records that the loop is halted
-	 * and stops scheduling; a later visibility or focus change resumes it.
+	 * and stops scheduling; a later visibility or focus change resumes it, except after the user
+	 * has closed the ad, when only setVisibility(View.VISIBLE) does.
 	 */
 	private void rotateAd() {
 		if (!hasWindow) {
@@ -422,9 +438,16 @@
 	 * Runs on the UI thread through ViewAdRunnable. It installs the adapter's view in this layout,
 	 * which superViewReference points to, in a way that depends on the network type. It then makes
 	 * nextRation the active one, records the view for click deduplication, counts the impression
-	 * and adds the close button when configured.
+	 * and adds the close button when configured. While the ad is closed nothing is installed or
+	 * counted.
 	 */
 	public void pushSubView(ViewGroup subView, int adType) {
+		// A view that arrives after the user closed the ad is never shown, so nothing about it is
+		// counted or reported; the layout keeps its current children until it is reopened.
+		if (adClosed) {
+			Log.d(AlveLinUtil.ALVELIN, "Ad closed, dropping subview");
+			return;
+		}
 		// A nonzero flag, set to 1 by the type 44 branch below, makes each later push also fire
 		// that adapter's ping.
 		if (BaiduJsonAdapter.baiduImp != 0) {
@@ -433,6 +456,11 @@
 		final RelativeLayout superView = superViewReference.get();
 		if (superView == null) {
 			return;
+		}
+		// The close button is taken out before the child counts below, so it is never counted as
+		// an ad view and never stacks up; it is put back at the end if still configured.
+		if (closeButton != null && closeButton.getParent() == superView) {
+			superView.removeView(closeButton);
 		}
 
 		// Type 24 keeps at most two earlier children: with 3 children, index 0 is removed and 2
@@ -709,15 +737,31 @@
 	}
 
 	/**
+	 * True when the event lies inside the close button while it is attached to this layout. The
+	 * event coordinates are relative to this layout, the button's parent, so they compare
+	 * directly with the button's edges. Layouts that never show the button, such as full-screen
+	 * ones, get no protected zone.
+	 */
+	private boolean isOnCloseButton(MotionEvent ev) {
+		if (closeButton == null || closeButton.getParent() != this) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= closeButton.getLeft() && x < closeButton.getRight()
+				&& y >= closeButton.getTop() && y < closeButton.getBottom();
+	}
+
+	/**
 	 * Watches touches without consuming them: it always returns false, so the ad views still
 	 * receive every event.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches within 50 px of the right edge are ignored when the close button is on, so
-		// tapping it is not counted as an ad click.
-		if(extra != null && extra.closeAdOn == 1 
-				&& (this.getWidth() - ev.getX()) < 50) {
+		// Touches inside the attached close button are ignored, so tapping it is not counted as
+		// an ad click. The test uses the button's own bounds, which follow the scaled banner
+		// height, rather than a fixed strip at the right edge.
+		if(isOnCloseButton(ev)) {
 			// touches on the close button are left to the button
 		} else {
 			// Only ACTION_DOWN is handled; moves and releases fall through.
@@ -1004,32 +1048,48 @@
 	}
 	
 	/**
-	 * Adds a square button, one scaled banner height on each side, at the right edge. Tapping it
-	 * hides the whole layout, which also halts rotation through setVisibility, and tells the
-	 * listener.
+	 * Attaches the single close button, one scaled banner height on each side, at the right edge
+	 * and centred vertically. The button is built on the first call and reused afterwards; its
+	 * background and label are refreshed each time because init may reload the image and
+	 * geocoding may change the country code. Tapping it closes the ad through closeAd.
 	 */
 	private void showCloseAdBtn(final RelativeLayout superView) {
-		Button close = new Button(context);
+		if (closeButton == null) {
+			closeButton = new Button(context);
+			closeButton.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					closeAd();
+				}
+			});
+		}
+		if (closeButton.getParent() != null) {
+			((ViewGroup) closeButton.getParent()).removeView(closeButton);
+		}
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
 				this.height, 
 				this.height);
 		
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		close.setBackgroundDrawable(adCloseBtnBg);
-		close.setText("cn".equalsIgnoreCase(countryCode) ? "关闭" : "Close");
+		closeButton.setBackgroundDrawable(adCloseBtnBg);
+		closeButton.setText("cn".equalsIgnoreCase(countryCode) ? "关闭" : "Close");
 		
-		close.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				superView.setVisibility(View.GONE);
-				if (alveLinListener != null) {
-					alveLinListener.onCloseAd();
-				}
-			}
-		});
-		superView.addView(close, closeParams);
+		superView.addView(closeButton, closeParams);
+	}
+
+	/**
+	 * Hides the whole layout, which also halts rotation through setVisibility, and tells the
+	 * listener. The closed state keeps the window callbacks from showing the layout again; only a
+	 * call to setVisibility(View.VISIBLE) by the host reopens it.
+	 */
+	private void closeAd() {
+		adClosed = true;
+		setVisibility(View.GONE);
+		if (alveLinListener != null) {
+			alveLinListener.onCloseAd();
+		}
 	}
 
 	/**
